The Mine tab looks up its views by id at the point of use, and the caller chooses the view type each time. If such a type is wrong, the code still compiles and fails only when that line runs, which for the header and the relation counts means after a server answer has arrived. Make the views that the tab keeps updating available from its binding with fixed types, so that a mismatch with the layout shows up when the binding is created. Entries that are only tapped should need no type. What the tab displays and opens must stay the same.

MineFragmentBinding is a binding in name only. It wraps the root view and returns it from getRoot, and it says nothing about the views inside. Everything else goes through find, a generic helper that calls findViewById on mBinding.root and returns whatever T the call site asks for. The knowledge that tv_nickname is a TextView or that iv_avatar is an ImageView therefore lives in the lines that use them and not in the class that is documented as the views of the tab.

The weak point is T itself. It is inferred or written by the caller, and nothing checks it against the layout. If someone writes find<TextView>(R.id.iv_avatar), the compiler accepts it, and the comment on find already admits that the result is a cast error where the view is used. For the click entries that happens during initView, so it is noticed quickly. For the counts it happens inside onSuccessful, and for the nickname and number inside showUser, so the mistake stays hidden until an answer arrives.

I want the binding to do its proper job for the views whose content or visibility changes. It gets one typed property for each: ivAvatar as ImageView, six TextView properties for the nickname, the user number and the four relation counts, and tvLiveState and tvLiveRoom as plain View, because the code only toggles their visibility and sets a click listener. I name them after their ids in camel case, which is the convention of Android view binding, so a reader can get from a property to its id without searching.

I considered giving every entry a property. That would put many more names on the binding for views that are touched exactly once, to attach a click listener, and that never need anything more specific than View. For those a lookup by id is still the shortest readable form. So find stays, but it loses its type parameter and returns View. The explicit find<View> calls for the music, decoration, wallet and room creation entries, and the one in open, become plain find calls. After that no call site can claim a type that the layout does not back up.

Another option is to keep the properties in the fragment, either as lateinit fields or behind by lazy. I reject both. A lazy field on the fragment would keep pointing at the first view if the fragment's view is recreated, whereas the current helper always goes through mBinding. Properties on the binding have the same lifetime as the root they were looked up from, and reading mBinding.tvNickname inside an observer goes through the current binding, just as find does now.

The properties are initialised from root when the binding is constructed, so the timing of a failure changes. With a wrong declared type or a missing id, the error now comes while the binding is being created, before any listener is bound or any answer is handled. That is the point of the work, but it also means that all nine ids must exist in the layout together. Each of them is already looked up by the present code, so I am not asking the layout for anything new.

The displayed values do not change. If userInfo delivers a user_number of 1024, the present line looks up tv_user_number as a TextView and sets its text to ID:1024, and the new line sets the same text through mBinding.tvUserNumber. If the info is null, the nickname and the number are still set to null and the avatar is not reloaded, because the isNullOrEmpty check stays in front of the Glide call.

The live room behaves the same way. A quantity answer of 1234 sets liveRoomId to 1234, and both tvLiveState and tvLiveRoom become visible, as they do today through two lookups. A null answer becomes 0 and hides both. The click listener on tvLiveRoom still reads liveRoomId when the tap happens, so I keep the comment that explains this. In initView the binding is the receiver, so ivAvatar and tvLiveRoom can be used there without a prefix.

Other classes reach the fragment through members such as getMineViewModel and showToast, and I leave those alone. find is private, so its narrower signature concerns only this class. MineFragmentBinding keeps its constructor and getRoot, and the properties only extend it. One thing rests on code elsewhere: bindClick and setVisible probably take a plain View, since they are already given ids with iv_, ll_ and tv_ prefixes. Compiling will confirm that.

A useful test inflates mine_fragment_mine and constructs MineFragmentBinding from it, which pins every declared type to the layout in one step. Beyond that, I would check that a relation answer with code 200 fills the four counts and one with another code leaves them as they were. I would also check that quantity answers of 1234 and null show and hide the two live views.

@@ -28,8 +28,21 @@
 import toast.ToastUtil
 import ui.home.ClickListener
 
-/** The views of the Mine tab (mine_fragment_mine). */
+/**
+ * The views of the Mine tab (mine_fragment_mine). The views that the tab updates are looked up once
+ * here with their types, so a mismatch with the layout fails when the binding is created.
+ */
 class MineFragmentBinding(private val root: View) : ViewBinding {
+    val ivAvatar: ImageView = root.findViewById(R.id.iv_avatar)
+    val tvNickname: TextView = root.findViewById(R.id.tv_nickname)
+    val tvUserNumber: TextView = root.findViewById(R.id.tv_user_number)
+    val tvFriendNum: TextView = root.findViewById(R.id.tv_friend_num)
+    val tvAttentionNum: TextView = root.findViewById(R.id.tv_attention_num)
+    val tvFansNum: TextView = root.findViewById(R.id.tv_fans_num)
+    val tvVisitorNum: TextView = root.findViewById(R.id.tv_visitor_num)
+    val tvLiveState: View = root.findViewById(R.id.tv_live_state)
+    val tvLiveRoom: View = root.findViewById(R.id.tv_live_room)
+
     override fun getRoot(): View = root
 }
 
@@ -69,13 +82,13 @@
     fun showToast(message: String) = ToastUtil.show(message)
 
     /**
-     * T comes from the call site. A wrong view type fails with a cast error where the result is
-     * used.
+     * Looks up an entry that only needs a click listener. Views that are updated later are typed
+     * properties of the binding.
      */
-    private fun <T : View> find(id: Int): T = mBinding.root.findViewById(id)
+    private fun find(id: Int): View = mBinding.root.findViewById(id)
 
     override fun MineFragmentBinding.initView() {
-        ViewUtils.bindClick(find(R.id.iv_avatar), OpenHomePageLambda(this@MineFragment))
+        ViewUtils.bindClick(ivAvatar, OpenHomePageLambda(this@MineFragment))
         ViewUtils.bindClick(find(R.id.tv_copy), CopyUserNumberLambda(this@MineFragment))
         ViewUtils.bindClick(find(R.id.tv_edit_profile), OpenEditProfileLambda(this@MineFragment))
         ViewUtils.bindClick(find(R.id.ll_friend), OpenRelationshipTab0Lambda(this@MineFragment))
@@ -88,13 +101,13 @@
         ViewUtils.bindClick(find(R.id.tv_noble), OpenNobleLambda(this@MineFragment))
         ViewUtils.bindClick(find(R.id.tv_guild), OpenGuildLambda(this@MineFragment))
         ViewUtils.bindClick(find(R.id.tv_contact_us), OpenWebLambda(this@MineFragment))
-        find<View>(R.id.tv_upload_music).setOnClickListener(UploadMusicClickListener(1))
+        find(R.id.tv_upload_music).setOnClickListener(UploadMusicClickListener(1))
         // liveRoomId is read when the tap happens, not when the listener is bound, so later
         // quantity answers take effect.
-        find<View>(R.id.tv_live_room).setOnClickListener { OpenRoomLambda(liveRoomId).invoke("") }
-        find<View>(R.id.tv_decoration).setOnClickListener(ClickListener(this@MineFragment, 1))
-        find<View>(R.id.tv_wallet).setOnClickListener(DispatchClickListener(this@MineFragment, 1))
-        find<View>(R.id.tv_create_room).setOnClickListener(ActionClickListener(this@MineFragment, 0))
+        tvLiveRoom.setOnClickListener { OpenRoomLambda(liveRoomId).invoke("") }
+        find(R.id.tv_decoration).setOnClickListener(ClickListener(this@MineFragment, 1))
+        find(R.id.tv_wallet).setOnClickListener(DispatchClickListener(this@MineFragment, 1))
+        find(R.id.tv_create_room).setOnClickListener(ActionClickListener(this@MineFragment, 0))
         open(R.id.tv_privacy, "/module_mine/PrivacySettingActivity")
         open(R.id.tv_message_notice, "/module_mine/MessageNoticeActivity")
         open(R.id.tv_general, "/module_mine/GeneralSettingActivity")
@@ -106,15 +119,15 @@
      * Each of these entries opens its route path with the activity as the navigation context.
      */
     private fun open(id: Int, path: String) =
-        find<View>(id).setOnClickListener { ARouterNavigator.build(path).navigation(requireActivity()) }
+        find(id).setOnClickListener { ARouterNavigator.build(path).navigation(requireActivity()) }
 
     override fun observeData() {
         val model = getMineViewModel()
         model.userInfo.observe(viewLifecycleOwner) { showUser(it) }
         model.quantity.observe(viewLifecycleOwner) { roomId ->
             liveRoomId = roomId ?: 0
-            ViewUtils.setVisible(find(R.id.tv_live_state), liveRoomId > 0)
-            ViewUtils.setVisible(find(R.id.tv_live_room), liveRoomId > 0)
+            ViewUtils.setVisible(mBinding.tvLiveState, liveRoomId > 0)
+            ViewUtils.setVisible(mBinding.tvLiveRoom, liveRoomId > 0)
         }
         // The answer of room creation: enter the room the user is live in, else create one.
         model.amount.observe(viewLifecycleOwner) { roomId ->
@@ -135,10 +148,10 @@
                 val counts = response.data
                 // A code other than 200 or a missing body leaves the previous counts on screen.
                 if (response.code != 200 || counts == null) return
-                find<TextView>(R.id.tv_friend_num).text = counts.friend_num.toString()
-                find<TextView>(R.id.tv_attention_num).text = counts.attention_num.toString()
-                find<TextView>(R.id.tv_fans_num).text = counts.fans_num.toString()
-                find<TextView>(R.id.tv_visitor_num).text = counts.visitor_num.toString()
+                mBinding.tvFriendNum.text = counts.friend_num.toString()
+                mBinding.tvAttentionNum.text = counts.attention_num.toString()
+                mBinding.tvFansNum.text = counts.fans_num.toString()
+                mBinding.tvVisitorNum.text = counts.visitor_num.toString()
             }
         }
         // The answer of the guild square: the loading closes and the cached guild follows it.
@@ -162,10 +175,10 @@
     private fun showUser(info: UserInfoBean?) {
         // A null info clears the nickname and the number. The avatar keeps its last image when the
         // address is null or empty.
-        find<TextView>(R.id.tv_nickname).text = info?.nickname
+        mBinding.tvNickname.text = info?.nickname
         // For example, user_number 1024 shows as ID:1024.
-        find<TextView>(R.id.tv_user_number).text = info?.user_number?.let { "ID:$it" }
+        mBinding.tvUserNumber.text = info?.user_number?.let { "ID:$it" }
         val avatar = info?.avatar
-        if (!avatar.isNullOrEmpty()) Glide.with(this).load(avatar).into(find<ImageView>(R.id.iv_avatar))
+        if (!avatar.isNullOrEmpty()) Glide.with(this).load(avatar).into(mBinding.ivAvatar)
     }
 }
